The downloader's tests listen for the finished and failed callbacks, but every progress report is thrown away. Nothing checks what a progress bar would actually show. It could report a total that changes mid-run, run backwards, overshoot the total, or stop short of it, and every test would still pass. This matters most when a short chunk is retried, because bytes from the bad response could be counted twice.

Progress reports should be recorded and checked. On a fresh run they should climb steadily to the full size of the served data. The same should hold when a short chunk forces a retry.

The download() helper in this test class hands DataDownloader a listener whose progress method has an empty body. Only finished and failed do anything: they set outcome and release the latch. As a result, every test sees the end state of a run (the outcome string, the chunk counter on the server, the bytes on disk) and nothing of what the user watches while it runs. The listener signature carries bytes, total, speed and file on each report, and none of that is examined anywhere.

I want the helper to keep the reports, so that any test can inspect the run it just made. The listener callbacks probably arrive on the downloader's own worker thread, not the test thread. The latch is what keeps download() waiting, and with Robolectric's main looper the test thread could not service posted callbacks while it blocks. The store therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList of two-element long arrays fits: writes are rare compared to the size of the data, and reading after the latch opens sees every element. I keep only bytes and total. Speed depends on timing and could be anything from zero to a large value, so asserting on it would make the test flaky. I do not know the exact form of the file string the downloader passes, so I leave it out rather than guess.

The list is cleared next to the existing reset of outcome, for the same reason that comment gives. A test that calls download() twice must not judge the second run by reports left over from the first. I widen that comment so it stays true now that it covers both pieces of state.

For the checks themselves I add a small assertion helper instead of repeating a loop in each test. For the last run it demands four things:
- at least one report exists;
- every report carries the same total;
- each bytes value is no smaller than the one before and never above the total;
- the final bytes value equals the total.

These are the properties a progress bar depends on: a fixed denominator, a needle that only moves forward, and a bar that ends full. I take the expected total as a parameter so each test states what it expects instead of the helper deriving it from the reports.

For the expected value on a fresh run, the data folder served by the @Before method holds two files. Data/common.MPQ is 3 bytes and Data/sub/big.bin is 2 * 1024 * 1024 + 1000 = 2,098,152 bytes, so the whole download is 2,098,155 bytes. The existing first test asserts that ready() is false before its run, which suggests each test starts with an empty data folder. So 3 + big.length is what the total should be across the first run. If the downloader counts only the bytes it still has to fetch, that number is the same here, because nothing is on disk yet. That keeps the assertion safe from that ambiguity.

Today a fresh run produces some sequence of reports that nobody looks at. If the downloader reported a first total of 3 (only common.MPQ) and later 2,098,155, every test would still pass. With the new helper, the first report of 3 fails the equality against 2,098,155 at once. Likewise a run whose last report stopped at 2,097,155, for example because the 1000-byte tail chunk was never reported, fails the final equality rather than going unnoticed.

The retry test is where the sharper case lies. There the wrapped handler answers the first common.MPQ request with a well-formed 200 carrying one byte, and the downloader requests it again. If the downloader counts the single byte from the short response before deciding to retry, then adds the full 3 bytes of the good response, its reports would end at 2,098,156. That is one more than the total, and a progress bar would overflow. If it instead subtracts the byte back out on retry, the count would go backwards. The helper catches both: the second as a decrease, the first as a value above the total. Adding the same call right after the existing assertion that the handler saw two calls ties the check to the run that actually retried.

I also add a dedicated test for the plain fresh run, so a progress regression shows up under a name that says what broke instead of inside the stamping test. It only runs download(), expects the empty outcome, and applies the helper with 3 + big.length. I keep it next to the first test, since it exercises the same fresh state.

Nothing already asserted is loosened. Outcomes, chunk counts and file contents are still checked exactly as before, and the server root and handlers are restored the same way. The class header describes what the tests check, so it gains a sentence saying that progress reports are recorded too. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, placed in the existing alphabetical runs.

@@ -2,8 +2,9 @@
  * Runs DataDownloader against the shared portal server pointed at a temporary folder with a 3-byte
  * common.MPQ and a 2 MiB + 1000 byte sub/big.bin. Tests check the outcome, how many chunk requests
  * the server counted, and which files remain. download() blocks on a latch until the listener
- * reports, so each assertion sees a finished run. Server root and handlers are put back after each
- * change because other test classes share the server.
+ * reports, so each assertion sees a finished run. The listener's progress reports are recorded as
+ * well, so a test can check that they climb steadily to the total. Server root and handlers are put
+ * back after each change because other test classes share the server.
  */
 package org.brivatix.android;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,9 @@
 
     /** What the listener heard: null while running, "" when finished, else the failure. */
     private volatile String outcome;
+
+    /** Every progress report of the last download() run as {bytes, total}, in the order heard. */
+    private final List<long[]> reports = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -73,10 +79,13 @@
         // Either callback releases the latch; the 30 s timeout fails the test instead of hanging
         // it.
         CountDownLatch done = new CountDownLatch(1);
-        // Reset so a previous run's outcome cannot satisfy this one.
+        // Reset so a previous run's outcome or progress reports cannot satisfy this one.
         outcome = null;
+        reports.clear();
         new DataDownloader().start(context, new DataDownloader.Listener() {
-            @Override public void progress(long bytes, long total, double speed, String file) {}
+            @Override public void progress(long bytes, long total, double speed, String file) {
+                reports.add(new long[]{bytes, total});
+            }
             @Override public void finished(File data) { outcome = ""; done.countDown(); }
             @Override public void failed(String message) { outcome = message; done.countDown(); }
         });
@@ -89,6 +98,28 @@
         // path, so a test can write a matching .partver.
         return new org.json.JSONObject(new String(new java.net.URL(server.url + "data/manifest.json")
                 .openStream().readAllBytes(), StandardCharsets.UTF_8)).getString("#v:" + path);
+    }
+
+    /**
+     * Checks the last run's progress: at least one report, the same total in each, a byte count
+     * that never goes back or past that total, and a final report that reaches it.
+     */
+    private void assertClimbsTo(long total) {
+        assertFalse(reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= last && report[0] <= total);
+            last = report[0];
+        }
+        assertEquals(total, last);
+    }
+
+    @Test
+    public void progressClimbsToTheTotalOfAFreshRun() throws Exception {
+        assertEquals("", download());
+        // A fresh run fetches both served files: 3 bytes of common.MPQ plus all of big.bin.
+        assertClimbsTo(3 + big.length);
     }
 
     @Test
@@ -173,6 +204,9 @@
             // Two calls show the short chunk was requested again, and the file ends with the full
             // 3 bytes.
             assertEquals(2, calls.get());
+            // The byte of the short response must neither be counted on top of the retried chunk
+            // nor taken back out, so progress still ends exactly at the total.
+            assertClimbsTo(3 + big.length);
             assertArrayEquals(new byte[]{1, 2, 3},
                     Files.readAllBytes(new File(DataDownloader.dataDir(context), "common.MPQ").toPath()));
         } finally {
